The item test in MenuAPITest cannot tell which item's click handler ran. All six items share one `clicks::add` handler, so a menu that sends a click to the wrong item still passes. Because every slot is clicked right after its item is added, a menu that always runs the most recently added item also passes.

The test should prove that clicking a slot runs the handler of the item in that slot, including when an earlier slot is clicked again. It should also report a click that ran no handler with a clear message instead of an index error.

The item test builds six items through the factories. Each one gets the same handler, `clicks::add`. Each item is placed at slot i of a nine-slot `Menu` and clicked there. The test then checks that `clicks.get(i)` carries the menu's inventory as the clicked inventory, and at the end that exactly six events arrived. This proves that some handler ran once per click. It does not prove that the right handler ran, because every handler does the same thing to the same list. The event objects come from the click helper and would look identical whichever item received them.

Take a menu that routes a click on slot 1 to the item in slot 0. Today the list still grows to two entries and `clicks.get(1)` still reports the menu's inventory, so the test passes. There is a subtler case too. In the loop, the item in the clicked slot is always the one added most recently. A menu that ignores the slot and runs the last added item therefore gives exactly the expected sequence. No ordering of the present checks can catch that.

There is a smaller gap as well. The comment says a click that ran no handler "would shift every later check". It would not. The list would simply be one entry short, and `clicks.get(i)` would throw an `IndexOutOfBoundsException` on that slot. That says nothing about what went wrong.

To tell handlers apart, each item needs a handler that records its own index next to the event. I still want the shared `clicks` list, because the existing `getClickedInventory` check and the final size check rest on it and must stay. So I keep a second list, `owners`, in step with it. A small static helper adds the owner index and the event and returns the result of `clicks.add`. Each item then gets the expression lambda `e -> record(clicks, owners, n, e)`.

An expression lambda calling a boolean method works whether the handler interface returns void or a boolean, just as `clicks::add` does today. I don't have to name that interface type. I could have used six separate lists or counters instead, but one parallel list keeps the index-equals-position idea that the loop already relies on.

Inside the loop I first assert that `clicks.size()` equals `i + 1`, with a message naming the slot. A missing handler call, or a duplicate one, now fails with a clear message instead of an index error. Next I assert that `owners.get(i)` is i, which catches a click routed to another item. I compare with `.intValue()` so the call resolves to the int-int overload without any boxing ambiguity. The existing `assertSame` on the clicked inventory stays, and so does the final `assertEquals(items.length, clicks.size())`.

After the loop I click slot 0 a second time, when all six items are in place. I expect a seventh event whose owner is 0. This is the only check that separates "the item in the clicked slot" from "the item added last". Under the last-added bug that click would be recorded with owner 5, and the test now fails there. Under correct dispatch the owners list reads 0 through 5 and then 0.

Some things I leave alone. The type and display-name checks are untouched, and so is the lifecycle test. I don't add a click on an empty slot, because how the menu treats an empty slot is not something this test pins down today. The class header comment promises that the click handler "comes through". I reword it to say what is now checked: each click runs the handler of the item in the clicked slot, including on a repeated click of an earlier slot. The old loop comment about shifted checks is wrong once the size assertion exists, so I rewrite it to describe the new checks.

@@ -2,8 +2,9 @@
  * Checks the plug-in's life cycle and the item factories on the shared StandInServer. One test
  * loads MenuAPI through plugin.yml, then enables, disables and re-enables it, expecting the static
  * instance and menu manager to be set only while it is enabled. The other test builds six items in
- * different ways, places each one in a menu and clicks it. It expects the item's type, its display
- * name and its click handler to come through.
+ * different ways, places each one in a menu and clicks it. It expects the item's type and its display
+ * name to come through, and each click to run the handler of the item in the clicked slot, also
+ * when an earlier slot is clicked again after later items were added.
  */
 package me.calnero.menuapi;
 
@@ -51,15 +52,18 @@
     @Test
     void factoryAndBasicItemsKeepTypeAndNameAndRunTheirClick() {
         List<InventoryClickEvent> clicks = new ArrayList<>();
+        // owners.get(k) is the index of the item whose handler recorded clicks.get(k), so a click
+        // routed to the wrong item is caught even though every handler shares one event list.
+        List<Integer> owners = new ArrayList<>();
         ItemMeta meta = new ItemStack(Material.PAPER).getItemMeta();
         meta.setDisplayName("Note");
         MenuItem[] items = {
-                MenuItemFactory.createItem(new ItemStack(Material.STONE), clicks::add),
-                MenuItemFactory.createItem(Material.APPLE, clicks::add),
-                MenuItemFactory.createItem("Gem", Material.DIAMOND, clicks::add),
-                MenuItemFactory.createItem(meta, Material.PAPER, clicks::add),
-                BasicItem.create("Rock", new ItemStack(Material.STONE), clicks::add),
-                BasicItem.create(new ItemStack(Material.ARROW), clicks::add)};
+                MenuItemFactory.createItem(new ItemStack(Material.STONE), e -> record(clicks, owners, 0, e)),
+                MenuItemFactory.createItem(Material.APPLE, e -> record(clicks, owners, 1, e)),
+                MenuItemFactory.createItem("Gem", Material.DIAMOND, e -> record(clicks, owners, 2, e)),
+                MenuItemFactory.createItem(meta, Material.PAPER, e -> record(clicks, owners, 3, e)),
+                BasicItem.create("Rock", new ItemStack(Material.STONE), e -> record(clicks, owners, 4, e)),
+                BasicItem.create(new ItemStack(Material.ARROW), e -> record(clicks, owners, 5, e))};
         Material[] types = {Material.STONE, Material.APPLE, Material.DIAMOND, Material.PAPER, Material.STONE, Material.ARROW};
         // A null name is expected where none was given (entries 0, 1 and 5), because
         // StandInItemMeta starts with no display name.
@@ -72,10 +76,26 @@
             assertEquals(names[i], items[i].getItem().getItemMeta().getDisplayName());
             menu.addItem(i, items[i]);
             click(player, menu.getInventory(), i);
-            // Each click appends exactly one event, so the event for item i sits at index i; a
-            // click that ran no handler would shift every later check.
+            // Each click must append exactly one event, and it must come from the handler of the
+            // item in the clicked slot, so the event for item i sits at index i.
+            assertEquals(i + 1, clicks.size(), "click on slot " + i + " ran no handler or more than one");
+            assertEquals(i, owners.get(i).intValue(), "click on slot " + i + " ran another item's handler");
             assertSame(menu.getInventory(), clicks.get(i).getClickedInventory());
         }
         assertEquals(items.length, clicks.size());
+
+        // In the loop the clicked item is always the one added last, so click the first slot
+        // again now that every item is in place; it must still reach item 0.
+        click(player, menu.getInventory(), 0);
+        assertEquals(items.length + 1, clicks.size(), "repeated click on slot 0 ran no handler or more than one");
+        assertEquals(0, owners.get(items.length).intValue(), "repeated click on slot 0 ran another item's handler");
+        assertSame(menu.getInventory(), clicks.get(items.length).getClickedInventory());
+    }
+
+    /** Records a click together with the index of the item whose handler received it. */
+    private static boolean record(List<InventoryClickEvent> clicks, List<Integer> owners, int owner,
+            InventoryClickEvent event) {
+        owners.add(owner);
+        return clicks.add(event);
     }
 }
